The thumbnail strip in the photo viewer does not always open on the same photo as the pager. The pager keeps its start page inside the photo list, but the strip scrolls to and highlights the raw shared start index. A leftover index from a larger gallery can leave no thumbnail highlighted. Both views should open on the same valid photo.

When the viewer starts, it takes its start index from the static `PlacePhotosViewPagerAdapter.CURRENT_PAGE` and gives it to two consumers. `initViews` passes it to `viewPager.setCurrentItem`. `initRecyclerView` passes it unchanged to `recyclerView.scrollToPosition` and `adapter.changeRecyclerPickedItem`. The index is static, so it is probably shared by every gallery the app opens, and nothing here checks it against the size of `images`. `ViewPager.setCurrentItem` quietly clamps an out-of-range item to the last page, or to 0 for a negative one. The thumbnail strip gets no such correction. So the two views can start on different photos, and the page listener cannot repair this because it is registered after the start jump and fires only on later page changes.

Take an example with three photos. If `CURRENT_PAGE` is 1, the pager opens on page 1 and the strip highlights position 1. That case already works, and it must keep working for the existing test, which expects both the current item and `adapter.currentPosition` to be 1. If `CURRENT_PAGE` is still 5 from an earlier, larger gallery, the pager shows page 2. The strip tries to scroll to 5 and marks position 5 as picked, which matches no thumbnail. The user sees the last photo with nothing highlighted below it, and the first tap or swipe is what finally brings the strip back in step.

I want one start page that is derived once and then honoured by both views. I compute it in `initViews` by clamping `CURRENT_PAGE` to the range from 0 to `images.size() - 1`, and the pager uses that value. In `initRecyclerView` the strip then reads the page the pager actually opened on, through `viewPager.getCurrentItem()`, rather than reading the static field a second time. I could instead clamp the value separately in `initRecyclerView`, but then two copies of the same rule would have to stay in agreement. Reading back from the pager ties the strip to whatever page really appears, even if the pager's own rules change later. The clamp in `initViews` does mostly what ViewPager already does. I keep it so the start page is explicit and valid before anything else depends on it.

An empty photo list is the edge case. The clamp gives 0. ViewPager with no pages leaves the current item at 0. Highlighting position 0 in an empty strip would make no sense, so I skip both the scroll and the highlight when `images` is empty. In that case `adapter.currentPosition` keeps the adapter's initial value and is no longer set to the raw index. Apart from the clamped start page, that is the only difference a caller could observe, and it happens only when there are no photos at all. The comment in `initViews` about the start jump not reaching the adapter is still true. The comment in `initRecyclerView` no longer describes the code, so I rewrite it.

A test should open a three-photo gallery with `CURRENT_PAGE` set to 5. Both `viewPager.getCurrentItem()` and `adapter.currentPosition` should be 2. A second case with a negative index should give 0 for both. The existing case with index 1 must still report 1 for both.

@@ -59,7 +59,9 @@
         viewPager.setAdapter(new PlacePhotosViewPagerAdapter(getSupportFragmentManager(), images, ImageFragment.SCREEN_TYPE_PHOTOS));
         // The start page is set before setListeners registers the page listener, so this jump does
         // not reach the adapter, which is still unset here.
-        viewPager.setCurrentItem(PlacePhotosViewPagerAdapter.CURRENT_PAGE);
+        // The shared start index may come from a larger gallery, so it is clamped to this photo
+        // list before the pager opens on it.
+        viewPager.setCurrentItem(startPageFor(images));
     }
 
     private void setListeners() {
@@ -85,8 +87,23 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PhotosAdapter(images, this);
         recyclerView.setAdapter(adapter);
-        // Uses the same start index as the pager so the strip and pager open on the same photo.
-        recyclerView.scrollToPosition(PlacePhotosViewPagerAdapter.CURRENT_PAGE);
-        adapter.changeRecyclerPickedItem(PlacePhotosViewPagerAdapter.CURRENT_PAGE);
+        // Follows the page the pager actually opened on, so the strip and pager open on the same
+        // photo even when the requested start index had to be clamped.
+        if (!images.isEmpty()) {
+            int startPage = viewPager.getCurrentItem();
+            recyclerView.scrollToPosition(startPage);
+            adapter.changeRecyclerPickedItem(startPage);
+        }
+    }
+
+    private static int startPageFor(List<Photo> photos) {
+        int page = PlacePhotosViewPagerAdapter.CURRENT_PAGE;
+        if (page >= photos.size()) {
+            page = photos.size() - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 }
